The category picker has no bulk selection. A user who types "fund" to narrow the list must still tap every matching row one by one. Clearing a long list of ticks is just as slow. Nothing tells the hosting screen how many categories are ticked, or whether every visible row is ticked, so it cannot show a "select all" control or a count that stays correct.

The picker should tick or untick all rows the current filter shows in one step. Rows hidden by the filter must keep their ticks. The screen should be told whenever the tick state or the visible rows change. The existing construction, filtering and getSelectedItems behaviour must stay as it is.

Today the adapter keeps its working selection in `ticked`, a HashSet seeded from each item's `isShown` flag in the constructor. Each checkbox edits that set through the lambda attached in onBindViewHolder. The filter swaps `shownRows` for a fresh list of matches drawn from the full `items` list. Nothing touches the items themselves until getSelectedItems writes the set back onto the entries of `selectedItems`. That split is sound and I want to keep it. The gap is that the only way into `ticked` is one checkbox per row.

The hosting fragment builds the adapter with a context, the full item list and the selected list. It pipes search text into getFilter().filter, and it reads back getSelectedItems when the picker is confirmed. None of that should change. Whatever I add has to be something the fragment can adopt if it wants, without a new constructor argument and without a different result from getSelectedItems.

Take a concrete case. The items are "Tithe", "Building Fund", "Relief Fund" and "Camp Meeting", and only Tithe starts with `isShown` true. Typing " Fund " trims and lowercases to "fund", so `shownRows` becomes Building Fund and Relief Fund. To tick both, the user taps twice. With twenty matches it is twenty taps. Unticking everything before choosing afresh is worse, because the user must scroll the whole list. There is also no way for the fragment to ask how many categories are ticked. Its only read is getSelectedItems, and that mutates the items, so calling it to show a count would defeat the cancel behaviour the class doc promises.

I want three things. A bulk operation should tick or untick exactly the rows in `shownRows`. A query should say whether every shown row is ticked, for the state of a "select all" checkbox, alongside the size of the working set. A callback should fire whenever either of those can change. The bulk operation works over `shownRows` rather than `items` on purpose. The user expects "select all" after typing "fund" to mean the funds they are looking at, not every category. Rows hidden by the filter keep their ticks, in line with the rule that ticks live in the set and survive filtering.

The alternative the code suggests is a method that takes a list of items to tick, leaving the fragment to work out which rows are shown. But the fragment has no view of `shownRows`. It only hands text to the filter, and the filtered list is published asynchronously on the UI thread. Copying that bookkeeping into the fragment would duplicate the matching rule and race with publishResults. Keeping the operation inside the adapter, against the list it already owns, avoids both problems.

For notification I add a small listener interface that reports the ticked count and whether all shown rows are ticked. The listener is installed by a setter, not the constructor, so the existing construction keeps compiling. The setter reports the current state at once, so a label or checkbox bound to it starts out right without a separate read. The fields it fires from are touched only on the UI thread: checkbox callbacks, the bulk methods called from UI code, and publishResults. It therefore needs no synchronisation.

There are three places to fire it. The first is the row lambda, after the add or remove. The listener that onBindViewHolder clears before setChecked matters here. Without that clearing, a rebind that flips the checked state would dispatch a spurious change. With it, only a real user toggle reports, because CompoundButton calls its listener only when the checked state actually flips. The second is the bulk method. The third is publishResults. Filtering never changes `ticked`, but it changes what "all shown ticked" means, so a select-all control must update when the text changes.

The bulk method collects whether anything changed, using the boolean results of add and remove. If nothing changed it returns early, with no rebind and no callback. That early return also prevents a feedback loop. The fragment will likely set its select-all checkbox from the callback, and that checkbox's own listener may call straight back into the bulk method. The second call then finds nothing to do and stops. When something did change, I call notifyItemRangeChanged over the current `shownRows` size rather than notifyDataSetChanged, since the set of rows is unchanged and only their checked states move. The rebinding goes through onBindViewHolder, which clears the old listener before setChecked, so it neither re-enters the set nor dispatches again.

Back to the example, with the new behaviour. Under "fund", ticking all shown rows adds Building Fund and Relief Fund. `ticked` now holds three items, and the listener reports a count of 3 with all shown ticked true. Clearing the filter to "" publishes all four rows. The listener fires again with 3 and false, because Camp Meeting is unticked. Unticking all shown rows at that point empties the set, Tithe included, and reports 0 and false. Cancelling the picker still leaves every `isShown` flag untouched, because nothing but getSelectedItems writes them.

An empty `shownRows` needs a decision. When the filter matches nothing, "all shown ticked" is vacuously true, and a select-all box would appear checked over an empty list. That is misleading, so the query returns false when no rows are shown. The bulk method loops over nothing, sees no change and returns quietly.

One subtlety is that the count is the size of `ticked`, and `ticked` is seeded from `items`, not from `selectedItems`. If the fragment passes lists that differ, an item present only in `items` can be counted even though getSelectedItems will never write it back. I document the count as the size of the working set, which is exactly what it is, rather than promising it equals what getSelectedItems will mark shown. In the usual case the two lists hold the same items, and then the numbers agree.

The comments need care. The file header and the class doc describe checkbox changes as the only edits to the set, and the picker as purely per-row. Both need a sentence about bulk ticking of the shown rows and the change callback. The comments on the lambda and in publishResults stay true, and I add only a short note where the new dispatch calls sit. Nothing about getSelectedItems, the filter's matching rule or the constructor changes, so the fragment's four calls behave exactly as before.

A test should pin several things down. Bulk ticking under a narrowing filter touches only the matching rows. Hidden rows keep their ticks when the filter widens again. The callback fires on a user toggle, on a bulk change and on publishResults, but not on a bind or a no-op bulk call. The all-shown query is false for an empty result. getSelectedItems still writes only `selectedItems` entries and reflects bulk ticks exactly as it reflects single ones.

@@ -3,7 +3,9 @@
  * constructor seeds the set from isShown, checkbox changes edit only the set, and getSelectedItems
  * writes the set back onto the items. The filter swaps shownRows for a fresh list of matches taken
  * from the full items list. Ticks live in the set, not in the rows, so they survive any amount of
- * filtering.
+ * filtering. Bulk calls tick or untick every row the filter currently shows, leaving hidden rows'
+ * ticks alone, and an optional listener hears of every change to the set and of every filter swap,
+ * so a "select all" control or a count can follow along.
  */
 package app.donation.payment.ui;
 
@@ -29,7 +31,8 @@
 /**
  * The "add more" picker: one tickable row per envelope category, ticked where the category is
  * shown. The ticks are applied to the items only when getSelectedItems is called, so a cancelled
- * picker changes nothing. The filter narrows the rows to names containing its text.
+ * picker changes nothing. The filter narrows the rows to names containing its text, and the shown
+ * rows can be ticked or unticked together, so "select all" after a search picks only the matches.
  */
 public class CategoryPickerAdapter extends RecyclerView.Adapter<CategoryPickerAdapter.PickerHolder> implements Filterable {
     private final Context context;
@@ -45,6 +48,15 @@
      * swaps in each filter result.
      */
     private List<EnvelopeDisplayableItem> shownRows;
+    private OnTicksChangedListener ticksChangedListener;
+
+    /**
+     * Told whenever the working set of ticks changes, from a checkbox or a bulk call, and whenever
+     * a filter swaps the rows, since that can change whether every shown row is ticked.
+     */
+    public interface OnTicksChangedListener {
+        void onTicksChanged(int tickedCount, boolean allShownTicked);
+    }
 
     public CategoryPickerAdapter(Context context, List<EnvelopeDisplayableItem> items, List<EnvelopeDisplayableItem> selectedItems) {
         this.context = context;
@@ -56,6 +68,15 @@
         }
     }
 
+    /**
+     * Installs or clears the listener. A new listener hears the current state at once, so a
+     * label or "select all" box bound to it starts out right.
+     */
+    public void setOnTicksChangedListener(OnTicksChangedListener listener) {
+        this.ticksChangedListener = listener;
+        dispatchTicksChanged();
+    }
+
     public List<EnvelopeDisplayableItem> getSelectedItems() {
         // Only items in selectedItems are written. Each becomes shown when ticked and hidden
         // otherwise, and an item present only in items keeps its old flag.
@@ -63,6 +84,46 @@
             item.isShown = ticked.contains(item);
         }
         return selectedItems;
+    }
+
+    /**
+     * Ticks or unticks every row the current filter shows. Rows hidden by the filter keep their
+     * ticks, so after the text "fund" only the matching categories change. Does nothing, and
+     * reports nothing, when no shown row would change.
+     */
+    public void setAllShownTicked(boolean checked) {
+        boolean changed = false;
+        for (EnvelopeDisplayableItem item : shownRows) {
+            changed |= checked ? ticked.add(item) : ticked.remove(item);
+        }
+        if (!changed) return;
+        // The rows stay the same and only their checked states move. Rebinding clears each
+        // holder's listener before setChecked, so it neither edits ticked nor reports again.
+        notifyItemRangeChanged(0, shownRows.size());
+        dispatchTicksChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked. An empty filter result
+     * gives false, so a "select all" box does not look checked over an empty list.
+     */
+    public boolean areAllShownTicked() {
+        if (shownRows.isEmpty()) return false;
+        for (EnvelopeDisplayableItem item : shownRows) {
+            if (!ticked.contains(item)) return false;
+        }
+        return true;
+    }
+
+    /** The size of the working set of ticks, counting rows the filter hides as well. */
+    public int getTickedCount() {
+        return ticked.size();
+    }
+
+    private void dispatchTicksChanged() {
+        if (ticksChangedListener != null) {
+            ticksChangedListener.onTicksChanged(ticked.size(), areAllShownTicked());
+        }
     }
 
     @Override
@@ -83,6 +144,7 @@
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) ticked.add(item);
             else ticked.remove(item);
+            dispatchTicksChanged();
         });
     }
 
@@ -118,6 +180,8 @@
                 // UI thread, so shownRows is replaced only here, next to the notify call.
                 shownRows = (List<EnvelopeDisplayableItem>) results.values;
                 notifyDataSetChanged();
+                // The ticks are unchanged, but whether every shown row is ticked may not be.
+                dispatchTicksChanged();
             }
         };
     }
